When the backend no longer recognises the login this device holds, the login-state callback posts an AccountFailedEvent but leaves the device marked as logged in. Every later check therefore reports the same failure again. Callers need an opt-in way to end the rejected login locally so the failure is reported once.

Today `onSuccess` handles an answer with a false or missing success flag, or an account without a sid, in one way. If `app.isLogins` is set, it posts a sticky `AccountFailedEvent` carrying the answer's `msg` and returns. Nothing in that branch touches `app.isLogins`, so the device keeps believing it is logged in. Take the answer {"success":false,"msg":"expired"} with `isLogins` true. The first request posts `AccountFailedEvent("expired")`, and every later request with the same answer posts it again. Each of those is sticky, so subscribers that register later receive it as well.

I don't want to change this for every caller. Some subscriber may rely on the flag staying set until it runs its own logout flow, and the existing two-argument constructor is what callers use now. So I add an option: a three-argument constructor taking a `dropRejectedLogin` boolean. The two-argument constructor delegates to it with false, so existing callers get exactly what they get today. With the option set, a rejected login also sets `app.isLogins` to false. Because of the existing `if (app.isLogins)` guard, the next identical answer then posts nothing. I considered also removing the cached "login" entry. I only know `put` on the cache, and writing a placeholder value there would change what saved data means, so the cache entry stays and only the flag changes.

The flag is cleared before the event is posted. EventBus may deliver on the posting thread, and a subscriber that checks `isLogins` while handling the failure should already see the device as logged out. The comment "Only a login this device still holds can fail" stays true.

With the option on, the first {"success":false,"msg":"expired"} answer (`isLogins` true) posts `AccountFailedEvent("expired")` and leaves `isLogins` false. A second identical answer posts nothing. A test should pin down three things: this once-only behaviour, the unchanged repeated posting with the default constructor, and that a successful answer still sets `isLogins` true again afterwards.

@@ -31,11 +31,24 @@
      * Used only by getState and the failure log.
      */
     private final String state;
+    /**
+     * Whether a login the backend no longer knows also ends the login on this device.
+     */
+    private final boolean dropRejectedLogin;
 
     public LoginStateCallback(Context context, String state) {
+        this(context, state, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with dropRejectedLogin set, a rejected login also clears
+     * the login flag, so its AccountFailedEvent is posted only once.
+     */
+    public LoginStateCallback(Context context, String state, boolean dropRejectedLogin) {
         // The cast throws ClassCastException if the application object is not a ReaderApplication.
         this.app = (ReaderApplication) context.getApplicationContext();
         this.state = state;
+        this.dropRejectedLogin = dropRejectedLogin;
     }
 
     /** The login state this request reports. */
@@ -64,6 +77,11 @@
         if (account == null || account.getSid() == null) {
             // Only a login this device still holds can fail.
             if (app.isLogins) {
+                if (dropRejectedLogin) {
+                    // Cleared before posting so subscribers already see the device as logged out;
+                    // the cached "login" entry is kept.
+                    app.isLogins = false;
+                }
                 EventBus.getDefault().postSticky(new EventMessages.AccountFailedEvent(answer.optString("msg")));
             }
             return;
